Loading a saved order leaves the order in a broken state when the saved object lacks the line-item or location array. The JSON constructor then holds no item or location list, so the first add or lookup crashes. Re-loading through init(JSONObject) quietly keeps the previous order's items, which are no longer part of the new order's JSON. Totals and lookups then report items that will never be saved or sent. Both loading paths should always end with empty lists that belong to the loaded order. No state from an earlier order should survive a reload.

The order keeps its line items and locations twice over. They live as JSON arrays inside salesOrderJson under "order_line_item" and "locations", and the fields lineItems and locationItems point at those same arrays. Every add, lookup, removal and total goes through the fields, while toJSON hands out salesOrderJson. The two only agree if each field points at the array that is actually stored in the current backing object. The class comment already warns that replacing salesOrderJson means reassigning both fields. The two paths that adopt a saved object do not manage that reliably.

The JSON constructor gets lineItems from getProductItemArray, which casts whatever sits under "order_line_item" to JSONArray. It then stores that value back under the same key and casts the "locations" value for locationItems. When the saved object has no such keys, which a freshly built order JSON from elsewhere may well lack, the lookup probably returns null. Both fields stay null. The next getLineItem, addLineItem, removeLineItem or addLocationItem then fails on a null array. If the key holds something that is not an array, the cast throws ClassCastException inside the constructor.

init(JSONObject) has the opposite weakness. It replaces a field only when its key holds a JSONArray, and otherwise leaves the field pointing at whatever array it had before. Its own comment admits that this array is then no longer attached to the new object.

Take an order built with the no-argument constructor that holds two items with quantities "3" and "4". Calling init with a saved object {"customer_code":"D2"} keeps both old items in lineItems, so getTotalQuantity still reports 7. toJSON returns only {"customer_code":"D2"}, and an item added afterwards goes into the detached array and is never part of the JSON that gets saved. init also leaves orderLineItems from the previous order in place, although the JSON constructor starts it empty.

The cause is the same in both places: neither path guarantees that a field ends up holding an array that belongs to salesOrderJson. I want one rule for both. If the key already holds a JSONArray, adopt it as it is. Otherwise create an empty JSONArray, store it under the key and use that. I put this in a small private helper, attachItemArray(String key), so the constructor and init(JSONObject) cannot drift apart again. The helper reads with JSONUtil.getJSONProperty, tests with instanceof, and writes with JSONUtil.setJSONProperty. All of these are already used in this class in the same way.

I consider going through getProductItemArray, as the constructor does now, and adding a matching reader for locations. That keeps the unguarded cast, and it still leaves the question of what to do when the key is missing. getProductItemArray is public and documented as reading straight from the JSON, so I leave it alone rather than change what callers of it get.

Another option is to have init(JSONObject) set the fields to null when the keys are missing. That only moves the crash from a wrong result to a NullPointerException. Storing a fresh empty array is what resetLineItemList and resetLocationList already do for a new order. It also matches what the rest of the class expects to find under those keys.

A value under one of the keys that is not an array is replaced by an empty array. Today the constructor already throws on such a value, and init ignores it while using a stale array instead. No method of the class can read such a value as a list, so the order cannot lose anything it can use. For a saved object that already holds arrays, nothing changes. The constructor no longer re-stores the line-item array under its key, but storing the same object back under the same key has no effect, so the JSON it ends with is the same.

init(JSONObject) now also starts orderLineItems as a new empty object. This makes adopting saved data behave exactly like the JSON constructor, and keyed items collected for one order no longer carry over into the next. serialNoCount stays untouched on both paths, as it is today. I keep the constructor's comment on that point and repeat it in init's comment.

Beyond the two loading paths and the helper, the comments have to follow. The class comment now says the helper does the reassignment. The lineItems and locationItems field comments say the fields always hold the arrays stored in salesOrderJson, and how each path sets them up. The orderLineItems comment lists init(JSONObject) among the places that empty it. The constructor's and init's own comments describe the new behaviour instead of the detached-array caveat.

Callers that construct from saved JSON or with no arguments keep working as before. When the saved object has arrays, they get the same fields. When it has none, they get empty, attached lists instead of nulls. The reset path through the private init is untouched, since both reset methods already store their new arrays in the current object.

Under the new code, new DefaultSalesOrder with {"customer_code":"D1"} gives an order whose getLineItem("X") returns null, getTotalQuantity gives 0, and toJSON shows empty "order_line_item" and "locations" arrays. In the earlier example, init with {"customer_code":"D2"} gives getTotalQuantity 0. An item added next appears inside the object toJSON returns.

A test should check these cases. First, the constructor on an object without either key accepts addLineItem and addLocationItem, and the added items appear in the toJSON result. Second, init(JSONObject) after items were added drops them from the totals and from the adopted object. Third, a saved object whose arrays already hold items keeps those exact array instances, so edits through getLineItem show up in the caller's original object.

@@ -21,7 +21,8 @@
 /**
  * Every order-level property lives only in salesOrderJson, while lineItems and locationItems point
  * at arrays that are also stored inside it, so any code that replaces salesOrderJson must reassign
- * those fields as well.
+ * those fields as well. attachItemArray does this for both keys, storing a fresh array when the
+ * object has none, so neither field is left null or pointing at an array outside the current order.
  */
 public class DefaultSalesOrder implements ISalesOrder 
 {
@@ -37,14 +38,16 @@
 	private JSONObject salesOrderJson = null;
 
 	/**
-	 * Holds the array stored under "order_line_item" by resetLineItemList or the JSON constructor,
-	 * or read from there by init(JSONObject); all line-item adds, lookups and removals go through
-	 * this field.
+	 * Always the array stored under "order_line_item" in salesOrderJson: resetLineItemList stores a
+	 * new one there, and both the JSON constructor and init(JSONObject) adopt the saved array or
+	 * store a new empty one when the saved object has none. All line-item adds, lookups and
+	 * removals go through this field.
 	 */
 	private JSONArray lineItems = null; 
 	/**
-	 * Array stored under or read from "locations"; addLocationItem appends to it, while
-	 * getLocationItem and the set...ForLocation methods only ever touch its first element.
+	 * Always the array stored under "locations" in salesOrderJson, set up the same way as
+	 * lineItems; addLocationItem appends to it, while getLocationItem and the set...ForLocation
+	 * methods only ever touch its first element.
 	 */
 	private JSONArray locationItems = null;
 	static final String KEY_PRODUCT_CATEGORY_CLASS = "class"; 
@@ -54,8 +57,8 @@
 
 	/**
 	 * Keyed collection filled by addOrderLineItem and emptied by removeOrderLineItem; it is never
-	 * put into salesOrderJson, so toJSON does not include it, and resetLineItemList and the JSON
-	 * constructor replace it with an empty object.
+	 * put into salesOrderJson, so toJSON does not include it, and resetLineItemList, the JSON
+	 * constructor and init(JSONObject) replace it with an empty object.
 	 */
 	private JSONObject orderLineItems; 
 	private JSONObject lineItem;
@@ -72,16 +75,15 @@
 	
 	
 	/**
-	 * Wraps the given object without copying it and re-stores its "order_line_item" value under
-	 * the same key. locationItems is its saved "locations" array, and orderLineItems starts empty.
+	 * Wraps the given object without copying it. lineItems and locationItems are its saved
+	 * "order_line_item" and "locations" arrays; a key that does not hold an array gets a new empty
+	 * one stored under it, so items added later are part of this object. orderLineItems starts
+	 * empty.
 	 */
 	public DefaultSalesOrder(JSONObject salesOrderJsonObj){
-		salesOrderJson = null;
 		salesOrderJson = salesOrderJsonObj;
-		lineItems = null;
-    	lineItems =	this.getProductItemArray();
-    	JSONUtil.setJSONProperty(salesOrderJson, "order_line_item", lineItems);
-		locationItems = (JSONArray) JSONUtil.getJSONProperty(salesOrderJson, "locations");
+		lineItems = this.attachItemArray("order_line_item");
+		locationItems = this.attachItemArray("locations");
 		// serialNoCount is not touched on this path, unlike the no-argument constructor, which
 		// zeroes it through the reset methods.
 		orderLineItems = new JSONObject();
@@ -106,21 +108,34 @@
 	}
 	
 	/**
-	 * Adopts savedData as the backing object without copying it. Each array field is replaced only
-	 * when its key holds a JSONArray; otherwise the field keeps its previous array, which is then
-	 * no longer attached to the new object. orderLineItems and serialNoCount are left as they are.
+	 * Adopts savedData as the backing object without copying it, the same way the JSON
+	 * constructor does: both array fields are re-read from it, and a key that does not hold a
+	 * JSONArray gets a new empty one, so no field keeps an array from the previously loaded order.
+	 * orderLineItems starts empty again; serialNoCount is left as it is.
 	 */
 	public void init(JSONObject savedData) 
 	{
     	salesOrderJson = savedData;
-    	if(JSONUtil.getJSONProperty(salesOrderJson, "order_line_item") instanceof JSONArray)
-    	{
-        	lineItems = (JSONArray) JSONUtil.getJSONProperty(salesOrderJson, "order_line_item"); 
-    	}
-		if(JSONUtil.getJSONProperty(salesOrderJson, "locations") instanceof JSONArray) 
-		{
-			locationItems = (JSONArray) JSONUtil.getJSONProperty(salesOrderJson, "locations");
-		}
+    	lineItems = this.attachItemArray("order_line_item");
+		locationItems = this.attachItemArray("locations");
+		orderLineItems = new JSONObject();
+	}
+
+	/**
+	 * Returns the JSONArray stored under key in salesOrderJson. When the key is missing or holds
+	 * something else, a new empty array is stored under it and returned, so the field that keeps
+	 * the result always points at an array inside the current order JSON.
+	 */
+	private JSONArray attachItemArray(String key)
+	{
+		Object saved = JSONUtil.getJSONProperty(salesOrderJson, key);
+		if(saved instanceof JSONArray)
+		{
+			return (JSONArray) saved;
+		}
+		JSONArray items = new JSONArray();
+		JSONUtil.setJSONProperty(salesOrderJson, key, items);
+		return items;
 	}
 	
 	public Object toJSON()
